Chat faces are always drawn as a fixed 20dp square. That suits the chat bubble, but it looks wrong anywhere the text around them is smaller or larger, such as a one-line preview in the recent contacts list or a bubble with enlarged text. Callers have no way to ask for a different size, so each such screen must either accept faces that do not match the text or copy the span-building code. Callers should be able to pass a face size in dp to both the text-parsing call and the single-face call. Existing calls must keep today's 20dp result.

Both public methods in this class build an ImageSpan from a face drawable, and both hard-code the size through CommonUtil.dip2px(context, 20.0F). In getSpannable the regex finds each bracketed token, looks up its index in faceCompat, loads the drawable from imageArrayCompat, bounds it to that 20dp square and lays a bottom-aligned span over the token. getFace does the same for one entry of Expressions.getFace() and getFaceIds(). The size is not a parameter anywhere, so every screen gets 20dp faces whether or not that matches its text.

The program uses these methods in three places: chat bubbles, the recent contacts list body, and the chat editor (both to restore a draft and to insert a face at the cursor). The list row is the most obvious case where a caller would want smaller faces. The editor may want them to match whatever text size it uses. Today none of them can ask.

The change I want is a size in dp that the caller can pass. I will add three-argument forms, getSpannable(Context, String, float) and getFace(Context, int, float), and keep the existing two-argument methods as thin wrappers that pass a single default of 20.0F. That keeps every current call compiling and giving exactly the spans it gets now, including the editor's insert of getFace(context, position). I will keep the unit as dp, not px, because the existing code already thinks in dp and converts through dip2px, so callers get a value that scales with screen density for free.

I considered taking the size from a TextView or a Paint so faces track the text automatically. That would tie a string utility to a view, and the editor path only has a Context and a position. A plain dp value is simpler, and a caller that wants to follow its text size can convert that size itself.

The drawable-loading and bounding code appears twice, with the same three steps. Adding a size to both copies would mean keeping two identical blocks in sync again, so I will move those steps into one private helper that takes the resource id and the pixel size and returns the span. Each call still creates its own Drawable, which matters: ImageSpan draws using the drawable's bounds, and sharing one instance between spans would be fragile. The dp-to-px conversion will also live in one private helper. In getSpannable I can compute the pixel size once before the loop instead of once per match, since it does not change between matches.

Edge cases are about the size value. A zero, negative or NaN size makes no sense for a face, and a zero bound would make the token text vanish with no image in its place. The size helper will throw IllegalArgumentException when the value is not greater than zero. I write the check as !(faceSizeDp > 0) so NaN is rejected as well. A very small positive size may round to zero pixels inside dip2px, depending on how it rounds, so I clamp the result to at least one pixel. At the 20dp default neither rule ever triggers, so the existing wrappers behave as before. The behavioural differences for callers come with a bad size: the size check now runs before the face lookup in getFace, so the size error comes first, and getSpannable throws even when the string holds no face tokens. Current callers never pass a size, so they are unaffected.

The regex, the faceCompat and imageArrayCompat lookup, the ALIGN_BOTTOM alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. The span ranges are still matcher.start() to matcher.end() in getSpannable and 0 to emptyStr.length() in getFace. Only the bounds given to the drawable depend on the new argument.

Take "hi[wx]". Today getSpannable sets one span over characters 2 to 6 with a drawable bounded to dip2px(context, 20.0F) pixels, which is probably 40 on a density-2 screen. With the new form, getSpannable(context, "hi[wx]", 14f) covers the same range with the same drawable, bounded to dip2px(context, 14f), probably 28 pixels on that screen. Calling getSpannable(context, "hi[wx]") is identical to today's call. Passing 0f or Float.NaN throws instead of producing an invisible face.

The file header says both methods size the drawable to a 20dp square. That will no longer be strictly true, so I will rewrite it to say 20dp is the default and callers may pass another size. The Chinese javadoc on the original getSpannable still describes the two-argument method correctly. The new overloads get short javadocs of their own that state the size must be greater than zero.

A test should pin down four things. The two-argument methods produce drawables bounded to dip2px(context, 20.0F), the same as before. The three-argument forms bound the drawable to dip2px of the given size while keeping span start, end and flags unchanged. Multiple tokens in one string each get their own drawable instance with the requested bounds. Zero, negative and NaN sizes raise IllegalArgumentException from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Turns text holding bracketed face tokens such as "[wx]" or "[5_12]" into a SpannableString that
  * shows each token as an image, and builds a one-face span from a position in the face list. Both
- * methods size the drawable to a 20dp square through CommonUtil.dip2px and lay a bottom-aligned
- * ImageSpan over the token text, so the characters stay in the string while the image is drawn in
- * their place. getSpannable needs Expressions.faceCompat and Expressions.imageArrayCompat to line
+ * methods size the drawable to a square through CommonUtil.dip2px, 20dp unless the caller passes
+ * another size in dp, and lay a bottom-aligned ImageSpan over the token text, so the characters
+ * stay in the string while the image is drawn in their place. getSpannable needs
+ * Expressions.faceCompat and Expressions.imageArrayCompat to line
  * up by index, and getFace needs Expressions.getFace() and getFaceIds() to line up the same way.
  */
 package com.rentedex.saas.android.model.uc.common;
@@ -23,6 +24,9 @@
 
 public class ExpressionUtil {
 
+    /** Side of the square face image, in dp, used when the caller gives no size. */
+    private static final float DEFAULT_FACE_SIZE_DP = 20.0F;
+
     /**
      * 得到一个SpanableString对象，通过传入的String和正则表达式来生成一个SpanableString对象
      *
@@ -31,6 +35,17 @@
      * @return 一个新的SpanableString对象
      */
     public static SpannableString getSpannable(Context context, String str) {
+        return getSpannable(context, str, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Same as getSpannable(Context, String), but draws every face as a square of faceSizeDp dp,
+     * so a list row or a large bubble can show faces that match its text size.
+     *
+     * @param faceSizeDp side of each face image in dp; must be greater than zero
+     */
+    public static SpannableString getSpannable(Context context, String str, float faceSizeDp) {
+        int px = toFacePx(context, faceSizeDp);
         SpannableString spannableString = new SpannableString(str);
         List<String> faceCompat = Arrays.asList(Expressions.faceCompat);
         String zhengze = "";
@@ -62,13 +77,7 @@
             // position there is used directly as the index into imageArrayCompat.
             int index = faceCompat.indexOf(key);
             int k = Expressions.imageArrayCompat[index];
-            Drawable drawable = context.getResources().getDrawable(k);
-            
-            int px = CommonUtil.dip2px(context,  20.0F);
-            
-            drawable.setBounds(0, 0, px,px);
-            ImageSpan span = new ImageSpan(drawable,
-                    ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = createFaceSpan(context, k, px);
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a token outside the
             // image span.
             spannableString.setSpan(span, start, end,
@@ -82,19 +91,46 @@
      * Expressions.getFace() and Expressions.getFaceIds().
      */
     public static SpannableString getFace(Context context, int index) {
+        return getFace(context, index, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Same as getFace(Context, int), but draws the face as a square of faceSizeDp dp.
+     *
+     * @param faceSizeDp side of the face image in dp; must be greater than zero
+     */
+    public static SpannableString getFace(Context context, int index, float faceSizeDp) {
+        int px = toFacePx(context, faceSizeDp);
         String emptyStr = Expressions.getFace()[index];
         SpannableString spannableString;
         spannableString = new SpannableString(emptyStr);
         int k = Expressions.getFaceIds()[index];
-        Drawable drawable = context.getResources().getDrawable(k);
-        int px = CommonUtil.dip2px(context,  20.0F);
-        
-		drawable.setBounds(0, 0, px,
-				px);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan span = createFaceSpan(context, k, px);
         // The span covers the whole token string, so the whole token is shown as one image.
         spannableString.setSpan(span, 0, emptyStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Converts the face size to pixels, rejecting sizes that would leave the image invisible.
+     */
+    private static int toFacePx(Context context, float faceSizeDp) {
+        if (!(faceSizeDp > 0)) {
+            throw new IllegalArgumentException("faceSizeDp must be greater than zero: " + faceSizeDp);
+        }
+        int px = CommonUtil.dip2px(context, faceSizeDp);
+        // A tiny size may round down to zero pixels; keep at least one so the face stays drawn.
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Loads the face drawable, sizes it to a px square and wraps it in a bottom-aligned span.
+     * Every call creates its own drawable, so spans never share bounds.
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, int px) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, px, px);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
